The one-sample t-tests read the expected mean straight from its text field every time they compute. If that field is blank or mistyped, pressing Go throws out of the button handler. The output area keeps its old text and no warning appears, so the user cannot tell why nothing happened. A value such as "NaN" or one too large for a double is accepted and yields a meaningless T score and p-value. Both cases should be caught before any result is printed. The calculator should then show a format warning in the output area, as it already does for badly formatted data.

For the one-sample types, indexes 1 and 4, the expected mean lives only in the em text field. It is parsed with new Double(em.getText()) inside t and inside mean(double[], int). go never looks at the field itself. Its early-return condition only asks whether dataA is present, whether dataB is present for the two-sample types, and whether a paired A is longer than B. As soon as data set A is present, go starts building the result string. That string calls t, and t parses the field.

The weakness is what happens when that parse fails. An empty field makes new Double("") throw a NumberFormatException, and so does something like "abc". Nothing in go catches it, so it escapes into the AWT listener. The setText call on ta2 never runs and checkStatus is never reached. The user sees the explanation or the previous results unchanged, with no warning at all. That is at odds with how the rest of the class behaves. getInput reports badly formatted data with "Warning: data not in the required format.", and checkStatus reports unusable data sets.

There is a second, quieter hole. Double accepts "NaN" and "Infinity", and a literal such as "1e400" becomes infinite. None of these throw, so go prints a T score of NaN or an infinite one, and passes that to Statistics.tCdf for the p-value. Whatever that returns for such an argument is not a p-value anyone should read. A non-finite expected mean is as unusable as a missing one and should be treated the same way.

I want one place that answers a single question: does the field hold a finite number? I'll add a small private helper. It parses em.getText() and returns the value as a Double. It returns null when the parse throws NumberFormatException or when the value is NaN or infinite. Returning null instead of throwing fits the way go already works. go treats missing input as a null array and falls through to checkStatus. I also considered wrapping the whole setText in go in a try/catch. That would hide any other runtime failure behind a message about the expected mean, and it would still accept NaN, so I prefer an explicit check.

The helper is used twice. In go, I add one clause to the early-return condition: for types 1 and 4, a null from the helper counts as "nothing can be computed". The existing comment above that condition lists the reasons for returning early, so I extend it to name the expected mean as well. In checkStatus, the one-sample branch gains a second test. After the existing data warning, it appends "Warning: expected mean not in the required format." when the helper returns null. That wording mirrors the data-format warning from getInput. The javadoc of checkStatus describes what triggers its warnings, so it needs a sentence about the field too. Because checkStatus is also called on the early-return path, this check also covers the case where the data are bad and the field is bad, and both warnings then appear.

I am deliberately leaving mean(double[], int) and t unchanged. Both are public and keep parsing em as they do today. A caller that invokes them directly, for instance a test that sets the field and calls them by hand, gets exactly the same values and exceptions as before. Once go has passed its new check, those parses cannot fail. Double's parser ignores leading and trailing whitespace, so a value like " 3 " is accepted by the helper and by t alike. The two can never disagree about whether the text is a number.

Take data set A as 1 2 3 4 5 with type 1. With the field empty, the present code throws from t while go is building the output, and the output area keeps its old text. Under the new lines, go sees a null expected mean and goes straight to checkStatus. The data check passes, since A has five values and B is null, so only the new warning is appended below the earlier text. With the field set to "NaN", the present code prints "T score:  NaN" and a p-value derived from it. The new code shows the same single warning instead. With the field set to "2.5", nothing changes: the condition is false and the results are printed exactly as before.

A few edge cases need checking. The new clause sits after the dataA == null test, so a missing A still short-circuits first. The one-sample warning order is the data warning first, then the expected-mean warning. The two-sample and paired types never call the helper, so their behaviour and messages are untouched, even if the hidden field holds garbage. clear still resets the field to "0", which passes the check.

A test should select index 1 or 4 and paste five values into A. It should then set em to "", "abc", "NaN" and "1e400" in turn, and assert three things for each: go does not throw, ta2 ends with the expected-mean warning, and no "T score" line is written. A matching case with em set to a normal number should pin down that the printed T score, degrees of freedom and p-value are the same as today.

@@ -193,9 +193,11 @@
     public void go() {
 	getInput();
 	int type = tt.getSelectedIndex();
-	// Without data set A, or B for the two-sample types, or with a paired A longer than B, nothing
-	// can be computed, so only checkStatus's warning is added below the earlier text.
+	// Without data set A, or B for the two-sample types, or with a paired A longer than B, or
+	// without a finite expected mean for the one-sample types, nothing can be computed, so only
+	// checkStatus's warnings are added below the earlier text.
 	if ((dataA == null)||((dataB == null)&&(type != 1)&&(type != 4))
+	    ||(((type == 1)||(type == 4))&&(expectedMean() == null))
 	    ||(((type == 2)||(type == 5))&&(dataA.length > dataB.length))) {
 	    checkStatus(type, dataA, dataB);
 	    return;
@@ -223,6 +225,23 @@
     }
 
     /**
+     * Reads the expected-mean field, or returns null when it does not hold a finite number, so a
+     * blank, mistyped, NaN or infinite value is reported by go instead of throwing or producing a
+     * meaningless score.
+     */
+    private Double expectedMean() {
+	try {
+	    double value = new Double(em.getText()).doubleValue();
+	    if (Double.isNaN(value) || Double.isInfinite(value))
+		return null;
+	    return new Double(value);
+	}
+	catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
      * For one-sample types the second mean is the typed expected value, so a null B array is never
      * read there.
      */
@@ -310,7 +329,8 @@
 
     /**
      * Each type needs at least five values per set. For the one-sample types, any value pasted
-     * into B also triggers the warning. Paired sets must also have equal lengths.
+     * into B also triggers the warning, and an expected mean that is not a finite number adds a
+     * separate format warning. Paired sets must also have equal lengths.
      */
     public void checkStatus(int type, double[] a, double[] b) {
 
@@ -320,6 +340,8 @@
 	} else if ((type == 1)|(type == 4)) { // check data
 	    if ((a == null)||(b != null)||(a.length < 5))
 		err("Warning: check data.");
+	    if (expectedMean() == null)
+		err("Warning: expected mean not in the required format.");
 	} else if ((type == 2)|(type == 5)) { // check data
 	    if ((a == null)||(b == null)||(a.length < 5)||(b.length < 5)||(a.length != b.length))
 		err("Warning: check data.");
